Leaving the video list handles the full-screen ad badly. The back key ends the screen first and only then asks the ad to show, so the ad opens over whatever screen is behind. It also asks for the ad whether or not one has finished loading. The Up arrow is worse: it asks for the ad twice and swaps out the ad's close handling. Back and Up should leave the screen the same way. If an ad is ready, it should be shown once while the list is still in front, and the screen should close when the ad is dismissed. If no ad is ready, the screen should close at once.

Today `onBackPressed` calls `super.onBackPressed()` first, then `interstitialAd.show()`, then `finish()`. On an AppCompat activity with no fragment back stack, the super call already finishes the activity. The interstitial is therefore requested while the screen is on its way out, and the trailing `finish()` adds nothing. The ad activity starts over a screen that is already going away, and the user probably sees the previous screen come forward underneath it.

`show()` is also called unconditionally. The interstitial is created and loaded in `loadInterstitialAd` at the end of `onCreate`. On a slow network, or when a request fails, it may never be loaded when the user presses back. The mobile ads SDK probably just logs a warning and does nothing in that case. That is harmless, but the code clearly intends "show the ad if we have one", and nothing checks `isLoaded()`.

The Up arrow path in `onOptionsItemSelected` makes this worse. It calls `onBackPressed()`, which already does super, show and finish. It then calls `interstitialAd.show()` a second time and installs a new `AdListener`. The comment above these lines even admits that the second show and the new listener only repeat what is already there. Up is meant to behave like back, but it requests the ad twice and throws away the listener from `loadInterstitialAd`, replacing it with one that has the same body.

The root cause is that the exit is treated as "finish, and also fire the ad on the side". It should be a sequence: show the ad while this screen is in front, then leave when the ad is dismissed. The `AdListener.onAdClosed` callback is the natural point at which to leave. Today it only reloads another ad, and the only place that ever shows an ad is the exit path. So every close currently starts a network request for an ad that can never be shown, because the screen is already gone.

My plan is to add one boolean field, `finishAfterAd`. It records that an exit has started and that the ad's close should end the screen. `onBackPressed` becomes the single exit path. If no exit is pending and `interstitialAd.isLoaded()` is true, it sets the flag, calls `show()` and returns without finishing. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. The redundant `finish()` goes away, because in the no-ad case the super call is what ends the screen today.

In the listener created in `loadInterstitialAd`, `onAdClosed` checks the flag. When it is set, it calls `finish()` and returns, skipping the reload because there is no later exit that could use another ad. When it is not set, it keeps the existing reload. That branch should not normally be reached, since `show()` is only called on exit. I keep it so the listener still does what its old comment promised if anything else ever shows the ad.

The Up arrow case shrinks to `onBackPressed(); return true;`. The second `show()` and the replacement listener disappear, so the listener with the finish-on-close logic stays in place. If I left the override alone, its listener would overwrite the new one and the screen would never close after the ad. Changing it is required, not tidying. The comment about returning true stays accurate and stays.

I considered checking `isLoaded()` in both `onBackPressed` and the Up branch and leaving their separate shapes. That would keep two exit paths that can drift apart, and the Up branch would still replace the listener. I also considered calling `show()` in `onStop` or `onDestroy`, but that recreates the present problem of the ad opening after the screen is gone. One exit method plus the close callback is the smallest arrangement that orders the steps correctly.

There is a stuck case to handle. If `isLoaded()` says yes but the ad activity never opens, for whatever reason inside the SDK, the flag is set and no close callback comes. The user would then press back with nothing happening. To avoid that, a press that arrives while `finishAfterAd` is already set skips the ad branch and goes straight to `super.onBackPressed()`. While the ad really is showing, back presses go to the ad's own activity, not to this one. A second press that reaches this screen therefore means the ad did not open, and leaving is the right answer. If the ad does close later, `finish()` on an already finishing activity is harmless.

Walking through the cases makes the difference concrete. First, the ad has loaded and the user taps Up. Today, `onBackPressed` finishes the screen and calls `show()`, so the ad opens as the screen closes. `finish()` runs again, then `show()` runs a second time on an ad that is no longer loaded, and the listener is replaced. With the new lines, `finishAfterAd` becomes true, `show()` runs once, and `onBackPressed` returns. The list stays behind the ad until the user closes it. `onAdClosed` then sees the flag, calls `finish()`, and makes no new ad request.

Second, the ad is still loading when the user presses back. Today, the screen finishes and `show()` is called on an unloaded ad, which does nothing useful. With the new lines, `isLoaded()` is false, so `super.onBackPressed()` runs and the screen leaves at once, exactly as it visibly does now. Only the pointless show call is gone.

Several comments describe the old behaviour and need mending. The class header says back press and Up "both call show" and that the ad is requested again after each close. The comment above the Up branch describes the double show. The comment in `loadInterstitialAd` says every close triggers a fresh request. Each will state the new exit path, and the new field gets a short comment of its own. `loadVideos`, the banner and the cache handling serve other concerns and stay as they are.

Callers are unaffected. `MainActivity` only starts this activity with an intent, and the Robolectric test builds it with `setup()` and reads the instance. Neither touches back or Up handling, and `onCreate` does not change. A test should pin down three things. With no loaded interstitial, which is probably the situation under Robolectric, `onBackPressed` leaves the activity finishing. Selecting the home item also leaves it finishing. A second back press after an exit has started always finishes. With a shadowed or mocked interstitial reporting loaded, the activity should not be finishing after the first press and should be finishing once the listener's `onAdClosed` runs.

@@ -3,8 +3,9 @@
  * Mobile Ads interstitial. onCreate binds the adapter to the videos list before loadVideos queues
  * the request, so the response handler only appends parsed items and notifies the adapter.
  * Success, parse failure and network failure all hide the progress bar. The interstitial is
- * requested at start and again after each close through its listener; back press and the Up arrow
- * both call show on it.
+ * requested at start and again after any close that does not end the screen. Back press and the
+ * Up arrow share one exit path: a loaded interstitial is shown once while this screen is still in
+ * front and the screen finishes when it closes; without a loaded ad the screen finishes at once.
  */
 package com.live.livecricketscore.cpllivescore;
 
@@ -53,11 +54,22 @@
     private VideoAdapter adapter;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Set once an exit has shown the interstitial, so its close ends the screen instead of loading
+     * another ad.
+     */
+    private boolean finishAfterAd;
     @Override
     public void onBackPressed() {
+        // A loaded interstitial is shown first and the screen finishes from onAdClosed, so the ad
+        // opens over this screen rather than over the one behind it. Without a loaded ad, or on a
+        // second press after an ad that never opened, the screen leaves at once.
+        if (!finishAfterAd && interstitialAd.isLoaded()) {
+            finishAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
-        interstitialAd.show();
-        finish();
     }
 
     @Override
@@ -139,19 +151,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // onBackPressed already calls show and finish; this second show and the new
-                // listener replace the reload listener set in loadInterstitialAd with one that
-                // does the same reload.
+                // The Up arrow leaves the same way as the back key, so the ad is shown at most
+                // once and the listener set in loadInterstitialAd stays in place to finish the
+                // screen when the ad closes.
                 onBackPressed();
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-                    }
-                });
                 // Returning true marks the Up press as handled so the base class does not act on
                 // it too.
                 return true;
@@ -173,11 +176,17 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.Fullscreen));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Each close triggers a fresh request, so a new ad starts loading for the next call to
-        // show.
+        // A close that follows an exit ends the screen; any other close triggers a fresh request,
+        // so a new ad starts loading for the next call to show.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (finishAfterAd) {
+                    // The ad was shown on the way out; leave now and skip a request for an ad
+                    // that this screen would never show.
+                    finish();
+                    return;
+                }
 
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
